The app's dialog can only show a plain list of items: a tap hands the row's position to the listener, and nothing on screen shows what was picked. Screens that want the user to choose one option, or tick several, and then confirm with a button cannot do it with this dialog. They would have to track taps themselves, with no visual feedback.

The builder should also offer a single-choice list with a radio mark and a multi-choice list with check marks, both with a preselected state. Button listeners need to be able to read the final marks. Plain lists must behave exactly as today.

Today the builder knows one kind of list. setItems stores the strings and one DialogInterface.OnClickListener. create then fills the ListView found under R.id.ListItems with an ArrayAdapter on the layout list_cmds, and forwards each tap as itemsListener.onClick(dialog, position). A tap leaves no trace in the list. The dialog itself keeps no reference to the list, so a positive button listener has nothing to ask about which row the user meant.

That works for menus, where a tap is the decision. It does not work for a choice the user should be able to revise before confirming with a button. The common cases are one of several options, or a set of toggles. The platform's AlertDialog covers them with single-choice and multi-choice items, but this app deliberately uses its own layout and icon/title header. The gap therefore has to be filled here.

I plan two new builder methods next to setItems, shaped the way Android developers already expect. setSingleChoiceItems takes the items, the index marked at the start (-1 for none) and an OnClickListener. setMultiChoiceItems takes the items, a boolean array of initial marks (null for none) and a DialogInterface.OnMultiChoiceClickListener. DialogInterface is already imported, so the multi-choice listener type needs no new import.

The builder records which mode was asked for in a choiceMode field. It uses the ListView constants directly, defaulting to CHOICE_MODE_NONE. setItems resets it to CHOICE_MODE_NONE. Whichever of the three item setters is called last wins, which matches how calling a button setter again replaces that button's earlier state.

For rendering I considered reusing list_cmds and letting ListView's choice mode carry the state. The rows of list_cmds are probably plain text views, though, so the mark would be invisible. The platform rows android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice are checkable text views built for exactly this, so the choice lists use those. Plain lists keep list_cmds untouched, so every existing screen looks the same.

Rather than growing create's list branch further, I am putting the choice-list setup into a private fillChoiceList helper in the Builder. It picks the row layout, sets the adapter, calls setChoiceMode and applies the initial marks. create's branch turns into a three-way split: no items hides the list as before, a choice mode goes to the helper, and otherwise the existing list_cmds code runs unchanged.

Reading the state back needs the dialog to remember its list. PopupDialog gains a private listView field, set in create whenever items exist, with getListView returning it (null when there are no items). Builder is a static nested class, so it may assign the private field directly. For the common single-choice case I also add getCheckedItemPosition. It returns ListView.INVALID_POSITION when there is no list, and otherwise defers to ListView. ListView itself answers INVALID_POSITION outside single mode, so the method means the same thing in every case.

ListView updates its check state in performItemClick before the OnItemClickListener runs. So inside the click handler, list.isItemChecked(position) already gives the new mark. In single mode the handler passes the position to the single-choice listener. In multiple mode it reads the new mark, writes it back into the caller's checkedItems array, and calls onClick(dialog, position, isChecked). Writing into the caller's array mirrors AlertDialog's behaviour and lets a button listener read the marks straight from its own array.

The listener and array are copied into final locals when the dialog is built, as create already does for the button listeners. That keeps each anonymous listener tied to the values the dialog was made with. The mode is captured as a final boolean for the same reason.

Unlike the plain path, the choice listeners may be null. For a choice list a per-tap callback is often unnecessary, because the decision is read when a button is pressed. A null check there is part of the feature, not a blanket guard. The plain setItems path stays exactly as it is, including calling itemsListener without a check, because nothing asks to change it.

For the edge cases: a checkedItem outside 0 to items.length - 1, including -1, marks nothing. A valid one is marked and scrolled to with setSelection, so a preselected row far down a long list is visible. A checkedItems array shorter or longer than items only applies marks for indices both share. A tap on a row beyond the array still reaches the listener, but is not written back, so nothing throws. When the dialog is built with no items, getListView gives null and getCheckedItemPosition gives INVALID_POSITION.

Take setSingleChoiceItems with the items "A", "B", "C", checkedItem 1 and a listener l. Today there is no such call. The nearest thing is setItems, which shows three unmarked rows, and a tap on "C" only reaches the listener as which 2. With the new method the dialog opens with "B" marked. A tap on "C" moves the mark, and l.onClick(dialog, 2) runs. A positive button listener that calls getCheckedItemPosition on the dialog gets 2. Built with checkedItem 5, nothing is marked and the same call gives INVALID_POSITION until the user taps.

Take setMultiChoiceItems with "Wi-Fi", "Data" and the array {true, false}. The list opens with the first row ticked. A tap on "Data" leaves the array as {true, true} and calls the listener with which 1 and isChecked true. A second tap reverts the array to {true, false} and reports false.

The header comment and the class Javadoc need updating to mention the choice lists and how to read the marks, since both currently describe only plain rows. Nothing callers do today changes. setItems, the button setters and the list_cmds rendering keep their behaviour. The new PopupDialog members are additive, and the test helper that reads the title view is unaffected.

A test should pin down several things. getListView is null without items, and a plain list still uses CHOICE_MODE_NONE. A single-choice list starts with the given row checked, and a click on another row moves it and reports the new position. An out-of-range checkedItem marks nothing. A multi-choice click flips the caller's array in place and reports the new mark. Finally, a later setItems call turns a builder back to plain rows.

@@ -1,8 +1,9 @@
 /*
  * A Builder gathers the icon, title, message, list items and three optional buttons, and create
  * inflates the dialog layout and fills it in one pass. Any part left unset is hidden: no message
- * hides the message view, no items hide the list, and a button without text is gone. Clicks reach
- * the caller's listeners with the dialog itself as the DialogInterface.
+ * hides the message view, no items hide the list, and a button without text is gone. The items
+ * can be plain rows, a single-choice list with one radio mark or a multi-choice list with check
+ * marks. Clicks reach the caller's listeners with the dialog itself as the DialogInterface.
  */
 package com.valdaza.roottools.views;
 
@@ -24,12 +25,34 @@
 /**
  * The app's dialog, on layout dialog: an icon and title, a message, a list of items and up to three
  * buttons. A listener gets the dialog and DialogInterface.BUTTON_* or the index of the item; the
- * dialog stays open until the listener removes it.
+ * dialog stays open until the listener removes it. The items may also be shown as a single or a
+ * multiple choice list, whose marks a button listener can read through getListView.
  */
 public class PopupDialog extends Dialog {
 
+	/**
+	 * The list of items, or null if the dialog was built without items.
+	 */
+	private ListView listView;
+
 	public PopupDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the list of items, so that a button listener can read which rows are marked, or
+	 * null if the builder was given no items.
+	 */
+	public ListView getListView() {
+		return listView;
+	}
+
+	/**
+	 * In a single-choice list, the position of the marked row, or ListView.INVALID_POSITION if
+	 * none is marked or the dialog has no single-choice list.
+	 */
+	public int getCheckedItemPosition() {
+		return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
 	}
 
 	public static class Builder {
@@ -41,6 +64,20 @@
 		private String[] items;
 		private DialogInterface.OnClickListener itemsListener;
 		/**
+		 * ListView.CHOICE_MODE_NONE for plain rows, or the single or multiple mode set by
+		 * setSingleChoiceItems and setMultiChoiceItems.
+		 */
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		/**
+		 * The row marked when a single-choice list opens, or -1 for none.
+		 */
+		private int checkedItem = -1;
+		/**
+		 * The marks of a multi-choice list; kept up to date while the dialog is shown.
+		 */
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+		/**
 		 * By default the back key closes the dialog.
 		 */
 		private boolean cancelable = true;
@@ -82,6 +119,34 @@
 		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
 			this.items = items;
 			this.itemsListener = listener;
+			this.choiceMode = ListView.CHOICE_MODE_NONE;
+			return this;
+		}
+
+		/**
+		 * Shows the items with radio marks, checkedItem marked at the start (-1 for none). A tap
+		 * moves the mark and passes the row's position to listener, which may be null when only a
+		 * button reads the choice.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.checkedItem = checkedItem;
+			this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+			return this;
+		}
+
+		/**
+		 * Shows the items with check marks, taken from checkedItems (null for none marked). A tap
+		 * toggles the row, writes the new mark back into checkedItems and passes the position and
+		 * the mark to listener, which may be null.
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = listener;
+			this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
 			return this;
 		}
 
@@ -114,6 +179,51 @@
 			buttonDefault[index] = isDefault;
 			buttonListener[index] = listener;
 			return this;
+		}
+
+		/**
+		 * Fills list as a single or multiple choice list with the platform's radio and check rows,
+		 * since the rows of list_cmds have no mark to show.
+		 */
+		private void fillChoiceList(final PopupDialog dialog, final ListView list) {
+			final boolean single = choiceMode == ListView.CHOICE_MODE_SINGLE;
+			int row = single ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_multiple_choice;
+			list.setAdapter(new ArrayAdapter<String>(context, row, items));
+			list.setChoiceMode(choiceMode);
+			if (single) {
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			} else if (checkedItems != null) {
+				for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+					list.setItemChecked(i, checkedItems[i]);
+				}
+			}
+			// Copied into final locals so that the anonymous listener keeps the values this dialog
+			// was built with.
+			final DialogInterface.OnClickListener singleListener = itemsListener;
+			final boolean[] marks = checkedItems;
+			final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (single) {
+						if (singleListener != null) {
+							singleListener.onClick(dialog, position);
+						}
+						return;
+					}
+					// The list has already toggled the row, so this is the new mark.
+					boolean isChecked = list.isItemChecked(position);
+					if (marks != null && position < marks.length) {
+						marks[position] = isChecked;
+					}
+					if (multiListener != null) {
+						multiListener.onClick(dialog, position, isChecked);
+					}
+				}
+			});
 		}
 
 		public PopupDialog create() {
@@ -136,7 +246,11 @@
 			ListView list = (ListView) dialog.findViewById(R.id.ListItems);
 			if (items == null) {
 				list.setVisibility(View.GONE);
+			} else if (choiceMode != ListView.CHOICE_MODE_NONE) {
+				dialog.listView = list;
+				fillChoiceList(dialog, list);
 			} else {
+				dialog.listView = list;
 				// Each item is a row of layout list_cmds, and a tap passes the row's position to
 				// itemsListener, so the first item reaches it as which 0.
 				list.setAdapter(new ArrayAdapter<String>(context, R.layout.list_cmds, items));
